The batch-progress and live-connection wiring in the main application class repeats itself. The check "on the FX thread, if a sidebar exists, tell it something" is written out by hand five times: three in the batch page callbacks and two in the hub message handlers, plus a sixth check inside the row-done handler. The "wait 3 seconds and reconnect if still wanted" step is also copied between the connection-closed handler and the failed-start path. I want each of these written once, so the sidebar dispatch and the retry rule cannot drift apart. Behaviour, timing and retry rules should stay as they are.

Today the sidebar gets progress updates from two sources. The batch page reports start, tick and finish through callbacks installed in buildMainLayout. The SignalR hub pushes BatchRowDone, BatchCompleted and TokenStatusChanged. Every one of these paths builds the same small runnable: Platform.runLater around a lambda that checks sidebar for null and then calls a single method on it. The three batch callbacks alone take twelve lines to say "forward this to the sidebar". The hub handlers repeat the same null check, and in two of them it is folded into a runnable that also drives the batch page.

The reconnect logic has the same problem. The onClosed handler and the catch block around conn.start().blockingAwait() both contain this sequence: if hubShouldRun, sleep 3000 ms, swallow an interrupt, call buildAndStartHub. The two copies are identical now. The risk is that someone changes the delay or the interrupt handling in one and forgets the other. A closed connection and a failed start would then retry differently for no reason.

For the sidebar I want one private method that takes a Consumer<Sidebar>. It posts a runnable to the FX thread, and that runnable reads the sidebar field, skips if it is null and otherwise hands the sidebar to the consumer. Consumer is already imported, so nothing new is needed. The batch callbacks become one-liners. The start callback passes a lambda that calls batchStart with the total. Tick and finish use method references to batchTick and batchFinish. The TokenStatusChanged handler becomes a call that applies the token push to whatever sidebar is current.

It matters that the helper reads the field inside the posted runnable and not at the call site. applyTheme rebuilds the whole layout, and buildMainLayout replaces sidebar with a new instance. A tick posted just before a theme switch should reach the sidebar that is current when the FX thread runs it. That is what the present lambdas do, because they read sidebar inside runLater. The helper copies the field into a local once, inside the runnable, so the check and the call see the same instance. Otherwise the behaviour is unchanged.

The two combined hub runnables need more thought. BatchRowDone now posts one runnable that calls batchPage.handleRowDone and then sidebar.batchTick. BatchCompleted does the same with handleBatchComplete and batchFinish. I split each into a runnable for the batch page followed by the sidebar helper. Platform.runLater keeps submission order, so the page still handles the row before the sidebar ticks, and both still run after the batchRowCb consumer posted just above them. The only difference is that page and sidebar now run as two consecutive FX runnables instead of one. Nothing in these handlers depends on the two sharing a single runnable. The Turkish comment saying the sidebar tick must run even when the batch page is not open moves next to the sidebar call, which it describes.

I considered a single helper covering both the batch page and the sidebar, or a generic "run on FX if non-null" method taking a supplier. Both are more general than the file needs and make call sites harder to read. The sidebar is the one target that appears over and over. The batch page handling occurs only twice and each time does something different. A sidebar-specific helper removes the actual repetition without inventing an abstraction.

For reconnection I add a private method holding the shared retry step. It returns at once if hubShouldRun is false. Otherwise it sleeps 3000 ms, ignores an interrupt as before, and calls buildAndStartHub. The onClosed handler becomes a lambda that calls it, and the catch block logs the error and then calls it. buildAndStartHub already returns early when hubShouldRun is false. The first check in the helper repeats that, but it matters because it avoids the three-second sleep when the hub is stopped, exactly as the inline if does today. The existing comments about each close waiting 3 s, and a failed start retrying with no limit, stay true and stay where they are.

Two examples. Take a batch start with total 12. Today setBatchStartCallback's lambda posts a runnable that finds a sidebar and calls batchStart(12). Afterwards the lambda calls the helper with a consumer that calls batchStart(12), and the posted runnable does the same. Now take a connection closing while hubShouldRun is true. Today the onClosed lambda sleeps 3000 ms and calls buildAndStartHub, which starts a new thread. Afterwards the lambda calls the retry helper, which sees hubShouldRun true, sleeps 3000 ms and calls buildAndStartHub. If disconnectSignalR has already cleared the flag, both versions return without sleeping.

The edge cases are the ones the present code already handles. A hub message cannot arrive before buildMainLayout has ever run, because connectSignalR is only called after it. If the sidebar were null, the posted runnable would see that and do nothing. The retry helper runs on whichever thread calls it: the hub's close callback thread or the connect thread in the catch block. It sleeps there, so the FX thread is never blocked. hubShouldRun stays volatile and its writers do not change.

Nothing outside this class has to change. The batch page setters get lambdas of the same shapes as before. A test reads the hubConn and batchPage fields by reflection, and both keep their names and are assigned at the same points. The version constant and start() are untouched, so the tests and the stub server that use them are unaffected.

A test should pin down that batch start, tick and finish callbacks fired from a background thread reach the sidebar on the FX thread. It should also cover a BatchRowDone push: the batch page handles the row and the sidebar ticks once, in that order. For reconnection, a test should check that after logout a close does not trigger another connection attempt, and that while hubShouldRun is true a failed start is retried after the delay.

@@ -381,18 +381,9 @@
             batchPage.handleBatchComplete();
         });
         // Toplu imza işinin ilerlemesini sidebar'a bildir
-        batchPage.setBatchStartCallback(total ->
-            Platform.runLater(() -> {
-                if (sidebar != null) sidebar.batchStart(total);
-            }));
-        batchPage.setRowTickCallback(() ->
-            Platform.runLater(() -> {
-                if (sidebar != null) sidebar.batchTick();
-            }));
-        batchPage.setBatchFinishCallback(() ->
-            Platform.runLater(() -> {
-                if (sidebar != null) sidebar.batchFinish();
-            }));
+        batchPage.setBatchStartCallback(total -> onSidebar(s -> s.batchStart(total)));
+        batchPage.setRowTickCallback(() -> onSidebar(Sidebar::batchTick));
+        batchPage.setBatchFinishCallback(() -> onSidebar(Sidebar::batchFinish));
 
         mainLayout = new BorderPane();
         mainLayout.setLeft(sidebar);
@@ -424,6 +415,17 @@
         java.util.HashSet<String> s = new java.util.HashSet<>();
         if (arr != null) java.util.Collections.addAll(s, arr);
         return s;
+    }
+
+    /**
+     * Runs the action on the FX thread against whichever sidebar is current at that moment;
+     * does nothing if there is none yet.
+     */
+    private void onSidebar(Consumer<Sidebar> action) {
+        Platform.runLater(() -> {
+            Sidebar s = sidebar;
+            if (s != null) action.accept(s);
+        });
     }
 
     private void switchTab(Sidebar.Tab tab) {
@@ -495,11 +497,11 @@
                 conn.on("BatchRowDone", (Models.BatchRowProgress progress) -> {
                     Consumer<Models.BatchRowProgress> cb = batchRowCb.get();
                     if (cb != null) Platform.runLater(() -> cb.accept(progress));
-                    // sidebar ilerleme tick — batch sayfası açık olmasa bile çalışsın
                     Platform.runLater(() -> {
                         if (batchPage != null) batchPage.handleRowDone(progress);
-                        if (sidebar != null) sidebar.batchTick();
                     });
+                    // sidebar ilerleme tick — batch sayfası açık olmasa bile çalışsın
+                    onSidebar(Sidebar::batchTick);
                 }, Models.BatchRowProgress.class);
 
                 conn.on("BatchCompleted", (Models.BatchJobSummary summary) -> {
@@ -507,35 +509,35 @@
                     if (cb != null) Platform.runLater(cb);
                     Platform.runLater(() -> {
                         if (batchPage != null) batchPage.handleBatchComplete();
-                        if (sidebar != null) sidebar.batchFinish();
                     });
+                    onSidebar(Sidebar::batchFinish);
                 }, Models.BatchJobSummary.class);
 
                 conn.on("TokenStatusChanged", (Models.TokenStatusInfo info) ->
-                        Platform.runLater(() -> {
-                            if (sidebar != null) sidebar.applyTokenPush(info);
-                        }), Models.TokenStatusInfo.class);
+                        onSidebar(s -> s.applyTokenPush(info)), Models.TokenStatusInfo.class);
 
                 // Each close waits 3 s and builds a fresh connection on a new thread, for as long
                 // as hubShouldRun stays true.
-                conn.onClosed(e -> {
-                    if (hubShouldRun) {
-                        try { Thread.sleep(3000); } catch (InterruptedException ignored) {}
-                        buildAndStartHub();
-                    }
-                });
+                conn.onClosed(e -> scheduleReconnect());
 
                 conn.start().blockingAwait();
 
             } catch (Exception e) {
                 System.err.println("SignalR bağlantı hatası: " + e.getMessage());
                 // A failed start retries every 3 s with no limit until hubShouldRun is cleared.
-                if (hubShouldRun) {
-                    try { Thread.sleep(3000); } catch (InterruptedException ignored) {}
-                    buildAndStartHub();
-                }
+                scheduleReconnect();
             }
         }).start();
+    }
+
+    /**
+     * Shared retry step for a closed connection and a failed start: waits 3 s on the calling
+     * thread, then builds a new connection, unless the hub has been stopped.
+     */
+    private void scheduleReconnect() {
+        if (!hubShouldRun) return;
+        try { Thread.sleep(3000); } catch (InterruptedException ignored) {}
+        buildAndStartHub();
     }
 
     private void disconnectSignalR() {
